The role-setting list can show or report the wrong choice. A recycled row whose port value is not 0, 1 or 2 keeps the previous row's checked button. A tap reports the row position saved when the row was last bound, which is out of date once rows shift. A click from any view other than the three buttons is reported as port 0. The port-to-button pairing is also written out twice and must be kept in step by hand. Each row should show exactly its own value, taps should report the row's current position, and the pairing should be defined once.

The adapter draws one row per EditRuleInfo with a name and three radio buttons. The order is odd: port 1 is the first button, port 2 the second and port 0 the third. That pairing is written out twice. onBindViewHolder has an if/else-if chain on getPort(), and onClick has a switch on the view id that sets a local port. The header comment warns that both places must be changed together, which shows how fragile the arrangement is.

The bind chain only ever calls setChecked(true). If the buttons share a RadioGroup, checking one clears the others, so rows with a valid port look right. The comment in the chain admits that any other port value checks nothing. On a recycled holder, "nothing" means whatever the previous row left behind. Suppose a holder last showed a row with port 1 and is now bound to a row with port 5. rbOne stays checked, and the screen claims the row is on the first button. If the buttons are not grouped, even valid values can leave two buttons checked. Setting every button explicitly on each bind fixes both cases, and a value outside the table then leaves all three unchecked.

The position is the second weakness. onBindViewHolder stores getAdapterPosition() into the holder's position field, and onClick passes that stored number to the callback. RecyclerView does not rebind holders that only move, for example after a notifyItemInserted above them. Take a row bound at position 3 when an item is then inserted at 0. The row now sits at 4, but a tap still reports 3. The activity's onClickEditPort would then change the neighbouring row's data. Reading getAdapterPosition() inside onClick gives the position at the moment of the tap, and the stored field is no longer needed. Asking for the adapter position during bind may also return NO_POSITION when an update is pending. That is probably rare, but it is one more reason not to cache it.

The third weakness is small but real. onClick starts port at 0, and its switch has an empty default. A click from any other view is therefore reported exactly like a tap on the third button, as the comment in onClick says. Today only the three buttons are registered, so this is latent. A listener that turns an unknown source into a data change is still the wrong default. It should report nothing.

To hold the pairing in one place, I use a single static table, BUTTON_PORTS = {1, 2, 0}, ordered the same way the buttons appear in the row. The holder keeps its three RadioButton fields and also collects them into a buttons array in that order. Binding walks the array and checks button i exactly when the row's port equals BUTTON_PORTS[i]. A click finds the index of the tapped view in the array and reports BUTTON_PORTS[index]. Reordering or remapping the buttons then means touching only the table. The header comment, which describes the two-places rule, is rewritten to say so.

Another option is to keep the switch and the if chain and just add an else branch that clears all buttons. That fixes the recycling bug but keeps the duplicated pairing, which is the real maintenance trap. A second option is a small enum of button kinds, but that is more than three values call for. A third is to let the adapter write the new port back into mList itself. The class deliberately leaves updating the data to the callback, and the activity handles onClickEditPort, so I keep that division of labour.

For the comparison in bind, I write editRuleInfo.getPort() == BUTTON_PORTS[i] directly rather than passing getPort() to a helper that takes an int. The present code already compares getPort() with int literals, so this form compiles whatever numeric type getPort() returns. A helper parameter would tie it to one type.

For the click lookup I compare the view object itself against the entries of buttons, not against R.id constants. The array already holds the exact instances that had this listener registered, so identity is the most direct test. It also needs no second list of ids that could drift out of line with the table. If no entry matches, the index is -1 and onClick returns before doing anything.

Then onClick reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and there is no valid row to report. It returns without calling the callback. Only after both checks does it call mCallBack.onClickEditPort(position, BUTTON_PORTS[index]), and still only when a listener is set, as before.

Callers keep the same interface. The activity implements onClickEditPort(int position, int port) and registers itself with setCallBackListener, and neither signature changes. What the activity can notice is that taps carry the row's current position rather than its bind-time one. Clicks that match no button, or that land while the row has no adapter position, are no longer reported. For the three buttons on a settled list, the ports reported are the same as today: first gives 1, second gives 2, third gives 0. With no callback set, a tap still just moves the radio selection on screen, so the javadoc on mCallBack stays true.

A few edge cases need checking. With a RadioGroup, calling setChecked(false) on a button that is not checked is harmless. The order of the loop cannot leave the group in a mixed state, because at most one entry in the table matches a given port. A row with port 0 checks rbThree and unchecks rbOne and rbTwo. A row with port 2 checks rbTwo only. A null Integer port, if getPort() returns a boxed type, would fail on unboxing exactly as the present comparisons would, so nothing gets worse there.

Tests should pin down several things. Binding a holder that last showed port 1 with a row whose port is 5 must leave all three buttons unchecked. Binding ports 1, 2 and 0 must check the first, second and third button respectively. Clicking each button must deliver 1, 2 and 0 together with the holder's current adapter position. A row shifted by an insertion above it must report its new position. A click while the holder has no adapter position must not reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per EditRuleInfo with a name and three radio buttons, and reports the button a
  * user taps through EditPowerRoleCallBack. The port value and the buttons are paired out of order:
- * 1 is the first button, 2 the second and 0 the third, in both onBindViewHolder and onClick, so
- * the two places must be changed together. mList is only read here; the callback receives the row
- * position and the port number and is left to update the data.
+ * 1 is the first button, 2 the second and 0 the third. That pairing lives only in BUTTON_PORTS,
+ * which both onBindViewHolder and onClick read. mList is only read here; the callback receives the
+ * row position current at the time of the tap and the port number and is left to update the data.
  */
 package com.torrerel.home.adapter;
 
@@ -23,6 +23,11 @@
 public class EditPowerRoleAdapter extends RecyclerView.Adapter {
     private List<EditRuleInfo> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Port value of each radio button, in the order the buttons appear in the row. Binding and
+     * clicks both go through this table, so the pairing cannot drift between them.
+     */
+    private static final int[] BUTTON_PORTS = {1, 2, 0};
     /**
      * Optional listener; while null, taps only move the radio selection on screen.
      */
@@ -46,17 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditSixPortHolder viewHolder = (EditSixPortHolder) holder;
-        // Saved so the shared onClick knows which row this holder shows.
-        viewHolder.position = viewHolder.getAdapterPosition();
         EditRuleInfo editRuleInfo = mList.get(position);
         viewHolder.portNameTv.setText(editRuleInfo.getName());
-        // Any port value other than 0, 1 or 2 checks no button here.
-        if (editRuleInfo.getPort() == 1) {
-            viewHolder.rbOne.setChecked(true);
-        } else if (editRuleInfo.getPort() == 0) {
-            viewHolder.rbThree.setChecked(true);
-        } else if (editRuleInfo.getPort() == 2) {
-            viewHolder.rbTwo.setChecked(true);
+        // Every button is set explicitly so a recycled holder never keeps the previous row's
+        // choice; a port value missing from BUTTON_PORTS leaves all three unchecked.
+        for (int i = 0; i < viewHolder.buttons.length; i++) {
+            viewHolder.buttons[i].setChecked(editRuleInfo.getPort() == BUTTON_PORTS[i]);
         }
     }
 
@@ -70,7 +70,10 @@
         RadioButton rbTwo;
         RadioButton rbThree;
         TextView portNameTv;
-        int position;
+        /**
+         * The three buttons in row order, matching BUTTON_PORTS index for index.
+         */
+        RadioButton[] buttons;
 
         public EditSixPortHolder(View itemView) {
             super(itemView);
@@ -78,32 +81,40 @@
             rbTwo = (RadioButton) itemView.findViewById(R.id.role_radio_group_two);
             rbThree = (RadioButton) itemView.findViewById(R.id.role_radio_group_three);
             portNameTv = (TextView) itemView.findViewById(R.id.role_radio_group_name);
-            // One listener serves all three buttons; onClick tells them apart by view id.
-            rbOne.setOnClickListener(this);
-            rbTwo.setOnClickListener(this);
-            rbThree.setOnClickListener(this);
+            buttons = new RadioButton[]{rbOne, rbTwo, rbThree};
+            // One listener serves all three buttons; onClick tells them apart by their index here.
+            for (RadioButton button : buttons) {
+                button.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Starts at 0, so a view id outside the three cases reports 0, the same as the third
-            // button.
-            int port = 0;
-            switch (v.getId()) {
-                case R.id.role_radio_group_one:
-                    port = 1;
-                    break;
-                case R.id.role_radio_group_two:
-                    port = 2;
-                    break;
-                case R.id.role_radio_group_three:
-                    port = 0;
-                    break;
-                default:
+            int index = indexOfButton(v);
+            if (index < 0) {
+                // Not one of the three buttons: report nothing rather than a made-up port.
+                return;
+            }
+            // Read at tap time, since the row may have moved since this holder was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
             if (mCallBack != null) {
-                mCallBack.onClickEditPort(position, port);
+                mCallBack.onClickEditPort(position, BUTTON_PORTS[index]);
             }
+        }
+
+        /**
+         * Returns the index of v in buttons, or -1 if v is none of them.
+         */
+        private int indexOfButton(View v) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
